The wrapping tag panel lays its items out incorrectly in several ways. The item spacing from setBorder is stretched into each item's own bounds instead of being left as a gap. An item wider than the panel opens an empty first row. A row of mixed-height items lets the next row overlap. Padding and the parent's height limits are ignored. Items cut off by the three-row fold are still drawn at stale positions. Folding or unfolding only re-measures through a side effect on the first tag. The measure and layout pass should be reworked so rows are correct, hidden items really disappear, and screens can ask how many items are shown.

Today onMeasure calls RelativeLayout's super.onMeasure just to get the children measured, then walks mViews and builds one rectangle per Position. The rectangle's right edge is left + childWidth + borderRight and its bottom is top + childHeight + borderBottom. onLayout passes exactly those values to view.layout. So the spacing that setBorder converts from dp is not a gap between items at all. It becomes part of every item's laid-out size, and each tag is stretched wider and taller than it measured. The comment on the fields says the values control the spacing between items, and the present code does not do that.

The wrap test has the same source. It compares that padded right edge against parentWidth, so the last item in a row also needs room for a trailing border that nothing ever draws. The wrap is also taken even when the item is the first one in its row. If a tag measures as wide as the panel, its padded right edge exceeds the width. The loop then increments lineCount, moves top down and places the tag on a second row, leaving the first row empty.

Rows are also built from the wrong height. When a wrap happens, top becomes the bottom computed from the height of the item that wraps. If an earlier item in that row was taller, the next row starts inside it.

Folding is the part that actually loses items. When layoutStatus is LAYOUT_FOLD and lineCount reaches 3, the loop breaks. Every later Position keeps whatever rectangle it had before, which is all zeros for a fresh one or a stale spot from an earlier unfolded pass. onLayout still lays all of them out, so cut-off tags can be drawn on top of visible ones and can still take clicks.

Finally, foldLayout and unFoldLayout only flip layoutStatus and call postInvalidate, which never triggers a measure. The only thing that gets the rows recomputed is re-applying the first child's own tag data, presumably because setTagData ends up requesting a layout. That is fragile. When the first child is not an AbilityTagView, for example an empty list with only the add item, no re-measure happens.

I want one measuring pass that measures each child itself with measureChild against this view's specs, which also subtracts this view's padding. After that I no longer need RelativeLayout's own rule-based measurement. Rectangles become exactly the measured size of the child. borderRight is added to the running left only after an item is placed, and borderBottom is added to top only when a row closes. The wrap test becomes left + childWidth > rowEnd, where rowEnd is the width minus paddingRight. A wrap is only taken when the current row already holds something, so an oversized item stays on its own row instead of opening an empty one. Each row tracks its tallest child, and the next row starts below that height plus borderBottom.

For the fold I keep the existing rule: the limit is reached on the third wrap, so three rows stay visible. I keep it as a named constant with the same value 3, so the listener still receives 3 when rows were cut off. I could keep the break and leave the rest of the list untouched, but then onLayout would still lay out stale rectangles. So every item from the one that triggered the cut onward gets hide(), which zeroes its rectangle and clears a new shown flag on Position. onLayout lays hidden views out at 0,0,0,0, so they neither draw nor receive touches. I prefer that to toggling visibility to GONE inside onMeasure, which would itself request another layout. Every child is still measured before the cut check, so nothing is laid out without a measure.

Measured size also needs to follow the specs. For EXACTLY and AT_MOST I keep the old behaviour of taking the full spec width. For UNSPECIFIED there is no width to wrap against, so everything goes on one row and the width becomes the widest right edge plus paddingRight. The height is the bottom of the last shown row including its borderBottom, which is what the old code produced for equal-height items, plus paddingBottom, passed through resolveSize so that an exact or bounded height from the parent is honoured. An empty panel measures to just its vertical padding, which is 0 without padding, as before.

The fold methods no longer touch the first child. Both now call requestLayout before the existing postInvalidate, so a status change always re-measures regardless of what the first child is. setBorder also requests a layout, because the converted values only matter in onMeasure and changing them after the first pass would otherwise wait for some unrelated relayout. One caller calls foldLayout before setDatas. At that point the old code found no child and did nothing, and the new code only requests a harmless layout. Every caller call today still compiles and behaves the same apart from the corrected geometry.

A counter of shown items is updated in onMeasure, with a getter next to getLineCount. A screen showing the folded panel can then tell how many tags are hidden without repeating the row arithmetic. The trailing add item counts like any other item and, as before, can be cut off by the fold.

Here is an example with the border both callers use, 10 and 7 dp, which at density 3 become borderRight 30 and borderBottom 21. Take a 360 px wide panel and three tags of 100 by 60. Today the first two rectangles are 0 to 130 and 130 to 260 wide and 0 to 81 tall. The third gets right 390, which exceeds 360, so it wraps, and the panel is 162 tall with every tag stretched to 130 by 81. With the new lines the tags sit at 0 to 100, 130 to 230 and 260 to 360, each 60 tall. The third fits because 360 is not greater than 360, so the panel is one row of 81 px and lineCount stays 0.

For a second example, take a single tag that measures the full 360 px. Today its padded right edge of 390 triggers a wrap, so lineCount becomes 1, the tag lands at top 81 under an empty band, and the panel is 162 tall. With the new lines the tag stays on the first row, the panel is 81 tall, and the listener receives 0.

The comments describing the old flow also need attention: the file header, the remark that super.onMeasure measures the children, and the explanation of the first-child re-apply trick in foldLayout would become false, so they get rewritten. The comment that only setDatas reads hasLastItem and the one on recycle stay true.

A test should pin several cases. It should check rectangles that exclude the borders, and a row that fits exactly at the boundary. It should check that an oversized first item creates no empty row, and that a short item following a tall one in the next row starts below the tall one. With folded status and enough tags for four rows, lineCount should be 3, the tags beyond the third row should be laid out with zero size, and the shown count should match. It should also check that unfolding re-measures and shows them all, that padding offsets every rectangle, and that an UNSPECIFIED width gives one row.

@@ -1,9 +1,11 @@
 /*
  * Lays out ability-tag views, plus an optional trailing add item, in rows that wrap at the
  * container width. setDatas builds the views and one Position per child in the same order.
- * onMeasure works out each rectangle and the height, stops after three rows while folded, and
- * reports the wrap count to the listener; onLayout then places the children at the stored
- * rectangles. layoutStatus starts at LAYOUT_FOLD and changes through foldLayout or unFoldLayout.
+ * onMeasure measures every child, works out each rectangle and the height within the padding,
+ * stops after three rows while folded, and reports the wrap count to the listener; onLayout
+ * then places the shown children at the stored rectangles and collapses the rest to zero size.
+ * layoutStatus starts at LAYOUT_FOLD and changes through foldLayout or unFoldLayout, each of
+ * which requests a new layout pass.
  */
 package com.dordania.views.components;
 
@@ -37,6 +39,10 @@
 	private boolean hasLastItem = true;
 	private int layoutStatus = 0;// 当前状态,折叠和展开
 	private int lineCount = 0;
+	// 上次测量后实际显示的item数量
+	private int shownCount = 0;
+	// 折叠状态下第三次换行时停止,因此最多显示三行
+	private static final int FOLDED_LINE_LIMIT = 3;
 	private int parentWidth;
 	private LayoutStatusChangeListener changeListener;
 	
@@ -111,6 +117,7 @@
 		// Converts dp to pixels: 10dp at density 3 gives 30px. Only onMeasure reads these values.
 		borderRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, r.getDisplayMetrics());
 		borderBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, r.getDisplayMetrics());
+		requestLayout();
 	}
 
 	/**
@@ -132,61 +139,104 @@
 		int left;
 		int right;
 		int top;
+		// false时该item在折叠的行之外,onLayout中收成零尺寸
+		boolean shown;
 
 		public Position(View view) {
 			mView = view;
 		}
+
+		void place(int l, int t, int r, int b) {
+			left = l;
+			top = t;
+			right = r;
+			bottom = b;
+			shown = true;
+		}
+
+		void hide() {
+			left = 0;
+			top = 0;
+			right = 0;
+			bottom = 0;
+			shown = false;
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super.onMeasure measures the children first, which gives the sizes read below.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// 确定AutoLayoutView 自身的宽度和高度
-		parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-		int left = 0;
-		int top = 0;
-		int bottom = 0;
-		lineCount =0;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+
+		// 宽度不受限制时不换行,全部排在一行
+		boolean unlimited = widthMode == MeasureSpec.UNSPECIFIED;
+		// 一行中item右边缘允许的最大位置
+		int rowEnd = widthSize - paddingRight;
+
+		int left = paddingLeft;
+		int top = paddingTop;
+		int rowHeight = 0;
+		int widestRow = paddingLeft;
+		boolean rowEmpty = true;
+		boolean cut = false;
+		lineCount = 0;
+		shownCount = 0;
 
 		int cCount = mViews.size();
 		for (int i = 0; i < cCount; i++) {
 
 			Position pos = mViews.get(i);
+			// 子View按自身LayoutParams测量,宽度不超过本View去掉padding后的宽度
+			measureChild(pos.mView, widthMeasureSpec, heightMeasureSpec);
+			if (cut) {
+				pos.hide();
+				continue;
+			}
 			int childWidth = pos.mView.getMeasuredWidth();
 			int childHeight = pos.mView.getMeasuredHeight();
 
-			int right = left + childWidth + borderRight;
-			bottom = top + childHeight + borderBottom;
-
-			// 超出宽度则换行
-			if (right > parentWidth) {
-				left = 0;
-				right = left + childWidth + borderRight;
-
-				top = bottom;
+			// 超出宽度则换行; 行首的item即使过宽也留在本行,避免出现空行
+			if (!unlimited && !rowEmpty && left + childWidth > rowEnd) {
+				top += rowHeight + borderBottom;
+				left = paddingLeft;
+				rowHeight = 0;
+				rowEmpty = true;
 				lineCount++;
-				// 折叠状态下最多显示三行
-				if(layoutStatus == LAYOUT_FOLD && lineCount == 3) {
-					break;
+				// 折叠状态下最多显示三行,其余item隐藏
+				if(layoutStatus == LAYOUT_FOLD && lineCount == FOLDED_LINE_LIMIT) {
+					cut = true;
+					pos.hide();
+					continue;
 				}
-				bottom = top + childHeight + borderBottom;
-			}
-
-			pos.top = top;
-			pos.bottom = bottom;
-			pos.left = left;
-			pos.right = right;
-			left = right;
-		}
+			}
+
+			// 间距留在item之外,item本身按测量尺寸摆放
+			pos.place(left, top, left + childWidth, top + childHeight);
+			shownCount++;
+			widestRow = Math.max(widestRow, left + childWidth);
+			rowHeight = Math.max(rowHeight, childHeight);
+			left += childWidth + borderRight;
+			rowEmpty = false;
+		}
+
+		// 最后显示的一行同样保留下边距
+		int contentBottom = top;
+		if (!rowEmpty) {
+			contentBottom = top + rowHeight + borderBottom;
+		}
+		// 确定AutoLayoutView 自身的宽度和高度
+		parentWidth = unlimited ? widestRow + paddingRight : widthSize;
+
 		// This runs on every measure pass. The count is the number of wraps, and a folded value of
 		// 3 means later rows were cut off.
 		if(changeListener != null) {
 			changeListener.onLayoutStatusChange(lineCount);
 		}
-		setMeasuredDimension(parentWidth, bottom);
+		setMeasuredDimension(parentWidth, resolveSize(contentBottom + paddingBottom, heightMeasureSpec));
 	}
 
 	@Override
@@ -197,7 +247,12 @@
 			Position pos = mViews.get(i);
 			View view = pos.mView;
 			if(view != null){
-				view.layout(pos.left, pos.top, pos.right, pos.bottom);
+				if(pos.shown) {
+					view.layout(pos.left, pos.top, pos.right, pos.bottom);
+				}else{
+					// 折叠后隐藏的item收成零尺寸,既不绘制也不响应点击
+					view.layout(0, 0, 0, 0);
+				}
 			}else{
 				WZLog.d(TAG, "inflate a view error");
 			}
@@ -226,6 +281,14 @@
 	 */
 	public int getLineCount() {
 		return lineCount;
+	}
+	
+	/**
+	 * 获取上次测量后实际显示的item数量(包括最后的添加item)
+	 * @return
+	 */
+	public int getShownCount() {
+		return shownCount;
 	}
 	
 	public void addOnClickListener(View.OnClickListener listener){
@@ -246,22 +309,15 @@
 		}else {
 			layoutStatus = LAYOUT_FOLD;
 		}
-		final View view = getChildAt(0);
-		// Re-applies the first tag view's own data to it; the add item and an empty layout fail
-		// the instanceof check and are skipped.
-		if(view != null && view instanceof AbilityTagView) {
-			((AbilityTagView)view).setTagData(((AbilityTagView)view).getTagData());
-		}
+		// A status change alters how many rows are shown, so the rows are measured again.
+		requestLayout();
 		postInvalidate();
 	}
 	
 	public void unFoldLayout() {
 		// Unlike foldLayout, this always ends unfolded, whatever the current state.
 		layoutStatus = LAYOUT_UNFOLD;
-		final View view = getChildAt(0);
-		if(view != null && view instanceof AbilityTagView) {
-			((AbilityTagView)view).setTagData(((AbilityTagView)view).getTagData());
-		}
+		requestLayout();
 		postInvalidate();
 	}
 
